The `awaitWorkers` helper in the Countly tests promises a settled queue but can return while a ConnectionQueue worker is still running. It looks at one snapshot of threads, and a worker started after that is never waited for. Separately, `withoutSessionNothingIsSent` says nothing is sent before `initMonitor`, but never checks the server. Both should be reliable.

Today `awaitWorkers` takes a single `Thread.getAllStackTraces()` snapshot. It joins every thread whose class is nested in `ConnectionQueue`, then returns. A worker that starts after that snapshot is not in the set. This can happen while an earlier worker is being joined, or because a call just made on the test thread is still handing work off. Callers then read `received.size()` or the SQLite head while that worker is still sending. A typical case has worker A in the snapshot. During A's join, worker B starts for the next queued request. `awaitWorkers` returns after A. `head(activity)` may then be non-null because B has not removed its row yet. With the change, the helper loops. Each pass takes a new snapshot and joins every live worker in it. It only returns once a snapshot holds no live worker. In the same case, the second pass finds B and joins it, and the third pass finds nothing, so the helper returns.

I keep the existing matching rule (enclosing class is `ConnectionQueue`) and the per-thread 10 s join with `assertFalse(thread.isAlive())`. A dead thread in a snapshot must not count as found, or the loop would never end, so the match also requires `isAlive()`. Looping without a limit could hang a test if workers keep appearing. I therefore bound the rounds with a 10 s deadline that fails the wait instead of hanging. It is checked only after a round that found a live worker.

The second gap is in `withoutSessionNothingIsSent`. Its comment says that before `initMonitor` neither the event nor the stop is "queued or sent", but only the queue head is checked. A stray send would show up only indirectly, later, as a confusing count mismatch after `awaitRequests(2)`. I wait for the workers at that point and assert `received` is still empty, next to the existing `assertNull(head(...))`. This needs the fixed `awaitWorkers`, so that a late worker cannot slip past the empty check.

Nothing else changes. `awaitRequests` and `tearDown` already call `awaitWorkers` and simply get the stronger wait.

@@ -122,7 +122,10 @@
         // Before initMonitor: neither an event nor the activity's stop is queued or sent.
         common.recordEvent("early");
         controller.pause().stop();
-        // A null head shows nothing was stored for later sending either.
+        // No request reached the server, and a null head shows nothing was stored for later
+        // sending either.
+        awaitWorkers();
+        assertTrue(received.isEmpty());
         assertNull(head(controller.get()));
 
         // After the session has ended, a second stop does not end it again.
@@ -207,16 +210,27 @@
         }
     }
 
-    /** Waits for ConnectionQueue's worker threads to end. */
+    /**
+     * Waits for ConnectionQueue's worker threads to end. A worker started while others are joined
+     * is missing from that snapshot, so snapshots are taken until one holds no live worker.
+     */
     private static void awaitWorkers() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Threads are matched by their class being nested in ConnectionQueue; each must end
-            // within 10 s.
-            if (thread.getClass().getEnclosingClass() == ConnectionQueue.class) {
-                thread.join(10000);
-                assertFalse(thread.isAlive());
+        long deadline = System.currentTimeMillis() + 10000;
+        boolean found;
+        do {
+            found = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Threads are matched by their class being nested in ConnectionQueue; each must end
+                // within 10 s.
+                if (thread.getClass().getEnclosingClass() == ConnectionQueue.class && thread.isAlive()) {
+                    found = true;
+                    thread.join(10000);
+                    assertFalse(thread.isAlive());
+                }
             }
-        }
+            // Workers that keep appearing for 10 s fail the wait rather than hang it.
+            assertTrue(!found || System.currentTimeMillis() < deadline);
+        } while (found);
     }
 
     private static Map<String, String> params(String query) throws Exception {
